The sequence number of a form field is kept only as text. Ordering a form's fields by it is therefore left to each caller, and comparing the text puts "10" before "2". Values such as " 3 " or "7.0" do not compare as numbers at all.

The class should offer a numeric reading of the sequence number and a ready way to put a list of these fields into form order. Fields with a blank or non-numeric sequence number go last and keep their relative order. The existing string accessors must not change.

The class is a plain holder for one input field of a form. It has ten string fields that map one-to-one onto the slots of a flat attribute array. `setStructableAttributes` turns every non-null slot into its `toString` text and every null slot into an empty string. `getStructableAttributes` hands the same ten values back in the same order. One of those slots is the sequence number, held in `seqNum`. It is the only thing that says where a field belongs on the form, yet the class only exposes it as a `String` through `getSeqNum`.

That creates a small but real gap. Anyone who gets a list of these fields and wants them in form order has nothing in the class to sort by except that string. A string comparison of "10" and "2" puts "10" first, because '1' sorts before '2'. So a form with ten or more fields comes out in the wrong order as soon as the numbers reach two digits. The class comment for `setStructableAttributes` says a `Long 7` becomes "7". The slot therefore very likely arrives as a number from the database and is only flattened to text here. Ordering by the text throws away the meaning it had.

I want two things for callers. The first is a numeric view of the sequence number. The second is a ready ordering for whole lists of fields. Both rest on this class's own job, which is describing a field and its place on a form. They do not touch the attribute layout.

For the numeric view I add `getSeqNumAsNumber`, which returns a `BigDecimal`, or null when there is no usable number. I choose `BigDecimal` over `Integer.parseInt` on purpose. A numeric column converted by `toString` can produce text like "7.0", or an exponent form, and parsing with `BigDecimal` accepts both. It also cannot overflow on a very long digit string. The method trims the text first, so a value padded with spaces still reads as a number. It treats a null `seqNum` as absent, which matters because `setSeqNum(null)` is still possible when someone calls the setter directly. An empty string, which is what a null slot becomes on read, also counts as absent. Any text that `BigDecimal` rejects gives null instead of throwing, so a bad value in one field cannot break the ordering of the whole form.

For the ordering I add a public static comparator, `BY_SEQ_NUM`. Numbered fields compare by `BigDecimal.compareTo`, so "7" and "7.0" are equal, unlike with `equals`, which would also weigh the scale. A field without a number sorts after every numbered field. Two fields without numbers compare equal. I write it as an anonymous class, in keeping with the file's older style, and do not assume lambdas are available. It is static, so the class's `Serializable` contract is unaffected even though the anonymous class itself is not serializable.

I also add a static `sortBySeqNum(List)` helper. It sorts the list in place with that comparator through `Collections.sort`, which is guaranteed stable. Stability is what makes the rule "unnumbered fields keep their relative order" true. It also keeps duplicates such as two fields both numbered 3 in the order they arrived, which is probably the order the server sent them. The helper accepts a null or one-element list and does nothing. That keeps the convenience method from being the thing that fails on an empty result.

An alternative the code itself suggests is to change `seqNum` to a numeric field, or to make `getSeqNum` return a number. I reject it. `getStructableAttributes` places `getSeqNum()` into slot 8 of the outgoing array, and changing its type would change what goes back to the database. The existing usage also relies on `getSeqNum()` returning the string "2" after reading the row. The string accessor, the stored value and the attribute order therefore stay exactly as they are, and the numeric view is purely derived.

Another option would be to implement `Comparable` on the class itself. That would quietly give the class a natural order that is not consistent with any notion of equality it has. It would also commit every future caller to sequence-number ordering. A named comparator is explicit and leaves room for other orderings.

Two worked examples show the difference. Take three fields read with seqNum slots holding the values "10", "2" and "" (the last from a null slot). Today the only key available is `getSeqNum()`, and sorting those strings gives "", "10", "2". That order is empty first and ten before two. With the new comparator, `getSeqNumAsNumber` yields 10, 2 and null. The sorted order is 2, then 10, then the unnumbered field. Now take " 3 " and "7.0". Today they are opaque strings, and " 3 " even sorts before "10" only because of the leading space. Under the new lines they read as 3 and 7.0, and they order accordingly.

Edge cases I keep in mind are the following. Non-numeric text like "A1" becomes null and sorts with the blanks. Negative numbers are honoured as numbers, since the comparator does not second-guess them. Null elements inside the list are not supported, and the comparator documents that they must not be null; they throw, as a plain `Comparator` would. I do not silently skip them, because a null entry in a list of fields is a caller error worth surfacing.

Beyond the new members, a few comments need touching. The class header comment currently describes only the conversion to and from the array, so I extend it to mention the ordering support. The comment on `setStructableAttributes` says a `Long 7` becomes "7". I add that the numeric reader gets 7 back from it, so the link between the flattening and the new reader is stated where the flattening happens. The new code also needs imports for `BigDecimal`, `Collections`, `Comparator` and `List`, all from the standard library.

Nothing existing changes behaviour. `setStructableAttributes` still maps null slots to "" and still needs ten slots. `getStructableAttributes` returns the same ten values. `getSeqNum` still returns the raw text. `toString` is untouched.

A test should pin down several things. `getSeqNumAsNumber` returns 2 for "2", 7 for a slot that held a `Long 7`, 3 for " 3 ", and null for "", for "A1" and after `setSeqNum(null)`. The comparator orders "10" after "2" and treats "7" and "7.0" as equal. It also puts blanks after numbers. `sortBySeqNum` keeps the arrival order of two blank fields and of two equal numbers, and accepts null and empty lists. Finally, the existing assertions on `getSeqNum` returning "2" and on the round trip through `getStructableAttributes` must stay green.

@@ -3,6 +3,9 @@
  * held in fieldValue and the type code in type, and converts it to and from a flat array of ten
  * values through the OracleTyped methods. The difference lies in reading: null slots become empty
  * strings here, so after setStructableAttributes no getter returns null.
+ * The sequence number stays text, but can also be read as a number through getSeqNumAsNumber, and
+ * lists of fields can be put into form order with BY_SEQ_NUM or sortBySeqNum, so that "2" comes
+ * before "10".
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
@@ -10,11 +13,38 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FawateerCustomFieldAddBenef implements OracleTyped,Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders fields by the numeric value of their sequence number, so "2" comes before "10" and "7"
+	 * equals "7.0". Fields whose sequence number is empty or not a number come after all numbered
+	 * fields and compare equal among themselves, so a stable sort keeps their order. The fields
+	 * compared must not be null.
+	 */
+	public static final Comparator<FawateerCustomFieldAddBenef> BY_SEQ_NUM = new Comparator<FawateerCustomFieldAddBenef>() {
+		@Override
+		public int compare(FawateerCustomFieldAddBenef left, FawateerCustomFieldAddBenef right) {
+			BigDecimal leftNum = left.getSeqNumAsNumber();
+			BigDecimal rightNum = right.getSeqNumAsNumber();
+			if (leftNum == null && rightNum == null) {
+				return 0;
+			}
+			if (leftNum == null) {
+				return 1;
+			}
+			if (rightNum == null) {
+				return -1;
+			}
+			return leftNum.compareTo(rightNum);
+		}
+	};
 	/**
 	 * The fields are package-private, so they can be reached from the rest of the package without
 	 * the accessors.
@@ -53,6 +83,7 @@
 	/**
 	 * Needs at least ten slots, or indexing throws; a null slot becomes "", so the empty-string
 	 * defaults hold, and any other value becomes its toString text, so a Long 7 becomes "7".
+	 * getSeqNumAsNumber reads such a sequence number back as the number 7.
 	 */
 	public void setStructableAttributes(Object[] arg0) throws SQLException {
 		
@@ -141,6 +172,26 @@
 		return seqNum;
 	}
 
+	/**
+	 * Reads the sequence number as a number, ignoring surrounding spaces, so " 3 " gives 3 and
+	 * "7.0" gives 7.0. Returns null when the sequence number is null, empty or not a number; it
+	 * never throws for bad text. getSeqNum still returns the text unchanged.
+	 */
+	public BigDecimal getSeqNumAsNumber(){
+		if (seqNum == null) {
+			return null;
+		}
+		String trimmed = seqNum.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setType(String newType){
 		type = newType;
 	}
@@ -155,6 +206,18 @@
 
 	public void setFieldValue(String fieldValue) {
 		this.fieldValue = fieldValue;
+	}
+
+	/**
+	 * Sorts the given fields in place into form order using BY_SEQ_NUM. The sort is stable, so
+	 * fields with the same or no sequence number keep the order they arrived in. A null or empty
+	 * list is left as it is; the list must not contain null fields.
+	 */
+	public static void sortBySeqNum(List<FawateerCustomFieldAddBenef> fields) {
+		if (fields == null || fields.size() < 2) {
+			return;
+		}
+		Collections.sort(fields, BY_SEQ_NUM);
 	}
 
 	@Override
